The clock previews on the option cards always write the sample hour with a leading zero, as "09:41" or a stacked "09". On a launcher that shows hours without the zero, the card promises something the chosen clock will not look like. Callers should be able to ask for the sample hour without its leading zero, in every preview that shows the time in digits. Switching the choice while a card is on screen must update its text. Callers that do not ask for it must keep getting the two-digit hour, and the icon row is unaffected.

The sample time is written straight into the Text calls. The small time under the "DOMINGO 15" date line is the literal "09:41", the single 34sp time is the same literal again, and the stacked form passes "09" at hoursSize. The constructor takes a state, a selected flag, a brush and a kind, and none of these says how the hour is to be written. A caller whose clock drops the zero therefore has no way to make the card agree with it, and a preview that disagrees with its result is not doing its one job.

I want the choice to arrive as one more boolean on the constructor, kept in a public final field like the others. The existing four-argument constructor stays and passes true, which means a padded hour. I know of two places that build this class with four arguments, one for the clock cards with kind 0 and one for the icon cards with kind 1. Both still compile, and both still get the padded hour, which the icon cards never read.

Reading a device or locale setting inside this class is the tempting alternative, but it would change what today's callers see without their asking, and it would tie a plain preview to a source of settings it does not have now. Accepting a free time string is the other option. That lets a caller pass something that contradicts the worded preview, which has no digits to reformat, and it leaves the stacked form to split the string again. A yes-or-no on the zero is the smallest thing that covers the need.

The hour is needed alone in one place and joined to the minutes in two, so I put it in a small private helper and build the full time from that. With the flag true the helpers give "09" and "09:41", the same characters as the literals. With it false they give "9" and "9:41". The stacked preview then shows a single digit on its hour line, and the two one-line previews get one character shorter. Sizes, weights and line heights are left as they are.

One detail matters more than the strings. The Text calls pass 6 as the first changed-bits argument where only the text is given, and 54 where a padding modifier is given as well. The low three bits of both values are 110, which tells the callee that the text is static and need not be compared. That is right for a literal and wrong for a value that depends on a field. If I only swapped the literal for a call, a card that goes from padded to unpadded with an equal style could be skipped and keep showing "09:41".

So the text slot has to go back to zero, which leaves the comparison to Text itself. For the calls with only a text, 6 becomes 0. For the padded call, 54 is 48 plus 6, and 48 is the static mark for the modifier, which is still built from constants, so I keep it and pass 48. Of the other trailing arguments, 0 holds the changed bits of the later parameters and 65534 or 65532 describes which parameters are defaulted, and neither changes. The cost is one string comparison when the text is otherwise unchanged.

The flag means nothing to the icon row or to the preview that spells the time in words, and I would rather say so in the field's comment than reject the combination. Throwing for an unused flag would only burden a caller that passes the same preference to every card.

A test should pin the four-argument constructor to a padded hour and check the texts of the three digit previews for both values of the flag: "09:41" against "9:41" twice, and "09" against "9" in the stacked form. The most useful case keeps one composition alive, swaps content with the flag true for content with it false while mode, selection and font stay equal, and expects the new text. That is the case that would fail if the static bits were left in place.

@@ -60,12 +60,42 @@
      */
     public final boolean selected;
     public final Object brush;
-
+    /**
+     * Whether the clock previews that show digits write the sample hour with a leading zero. The
+     * preview that spells the time in words and the icon row ignore it.
+     */
+    public final boolean padHour;
+
+    /**
+     * Builds content whose sample hour keeps its leading zero.
+     */
     public ClockScreenContent(Enum state, boolean selected, Object brush, int kind) {
+        this(state, selected, brush, kind, true);
+    }
+
+    /**
+     * Builds content whose sample hour is written as "09" if padHour is true and as "9" otherwise.
+     */
+    public ClockScreenContent(Enum state, boolean selected, Object brush, int kind, boolean padHour) {
         this.kind = kind;
         this.state = state;
         this.selected = selected;
         this.brush = brush;
+        this.padHour = padHour;
+    }
+
+    /**
+     * The sample hour alone, for the preview that stacks it over the minutes.
+     */
+    private String sampleHour() {
+        return this.padHour ? "09" : "9";
+    }
+
+    /**
+     * The whole sample time, for the previews that show it on one line.
+     */
+    private String sampleTime() {
+        return sampleHour() + ":41";
     }
 
     @Override
@@ -164,7 +194,9 @@
                                 }
                                 RuntimeFunctions.setNodeValue(ComposeUiNode.Companion.SetModifier, composer, innerModifier);
                                 TextKt.Text("DOMINGO 15", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, LauncherScreens.textStyle(TextUnits.sp(9), FontWeight.NORMAL, ColorPalette.tint8, TextUnits.em(0.2d)), composer, 6, 0, 65534);
-                                TextKt.Text("09:41", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(baseStyle, 0L, TextUnits.sp(16), FontWeight.MEDIUM, null, null, 0L, 0L, null, null, 16777209), composer, 6, 0, 65534);
+                                // The time depends on padHour, so its changed bits are 0 and Text
+                                // compares it. The 6 used for literals would mark it as static.
+                                TextKt.Text(sampleTime(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(baseStyle, 0L, TextUnits.sp(16), FontWeight.MEDIUM, null, null, 0L, 0L, null, null, 16777209), composer, 0, 0, 65534);
                                 // endGroup(true) closes the inner column node and endGroup(false)
                                 // closes the branch group from startGroup, and they must run in
                                 // that order.
@@ -188,7 +220,9 @@
                             // paddingEdges.
                             composer.startReplaceGroup(829149600);
                             TextStyle style = TextStyle.copy(baseStyle, 0L, TextUnits.sp(34), FontWeight.MEDIUM, null, null, 0L, 0L, null, null, 16777209);
-                            TextKt.Text("09:41", PaddingKt.padding(emptyModifier, 0.0f, 14, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65532);
+                            // 48 marks only the modifier as static; the time depends on padHour and
+                            // is left for Text to compare.
+                            TextKt.Text(sampleTime(), PaddingKt.padding(emptyModifier, 0.0f, 14, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
                             composer.end(false);
                         }
                     } else {
@@ -215,7 +249,9 @@
                         long hoursSize = TextUnits.sp(32);
                         long hoursLineHeight = TextUnits.em(0.9d);
                         FontWeight weight = FontWeight.MEDIUM;
-                        TextKt.Text("09", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(baseStyle, 0L, hoursSize, weight, null, null, 0L, hoursLineHeight, null, null, 16646137), composer, 6, 0, 65534);
+                        // The hour depends on padHour, so its changed bits are 0 and Text compares
+                        // it.
+                        TextKt.Text(sampleHour(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(baseStyle, 0L, hoursSize, weight, null, null, 0L, hoursLineHeight, null, null, 16646137), composer, 0, 0, 65534);
                         long minutesSize = TextUnits.sp(32);
                         long minutesLineHeight = TextUnits.em(0.9d);
                         // Only this copy passes a color, tint8, so the minutes differ from the
